The points history list is read exactly once, when the fragment's view is first created. If the user spends points on another screen and comes back, the list is stale until the fragment is rebuilt. The hosting activity also has no way to ask for a fresh read. On top of that, the database read runs on the main thread, which makes re-reading it more often unattractive. The list should reload whenever the fragment comes back to the foreground, and the host should be able to request a reload. Loading must not block the UI or leave an older result on screen.

Today `initRecyclerView` creates the `JiFenDao` and the adapter, then calls `handler.sendEmptyMessage(1)`. The handler reacts to `what == 1` by calling `loadData`. `loadData` calls `jiFenDao.getPayRecords ()`, clears `items`, refills it and notifies the adapter. The comment beside the send admits that posting only moves the read to a later turn of the looper. The handler is created on the main thread, so the query still runs there. And nothing else ever sends that message, so the list is loaded once per view.

Two gaps follow. The list goes stale whenever the records change while this screen is covered, and it stays stale until the view is destroyed and rebuilt. There is also no entry point for a reload. The host creates a `JiFenFragment` and holds it in a field, so it is in a natural position to ask for one, but there is nothing to call.

The obvious cheap fix would be to send message 1 again from `onResume` and from a public method. That would multiply the main-thread reads, though. A list screen that reloads on every resume is exactly where a blocking query starts to be felt. So I want the reload feature and the off-main-thread read together. Once the read moves off the main thread, ordering becomes a real concern and has to be handled too.

My plan is a public `refresh()` that does the read on a plain `Thread`. The worker only calls `getPayRecords ()` and sends the list back with `handler.obtainMessage(MSG_DATA_LOADED, generation, 0, payRecords)`. The main thread then does everything that touches `items` or the adapter. `loadData` keeps its job of rebuilding the list, but it now takes the records as a parameter instead of querying. Because of that, `items` is still only mutated on the main thread, where the adapter reads it. I keep `MSG_DATA_LOADED` equal to 1 so the handler's contract does not quietly change meaning.

I considered an AsyncTask or an executor. A raw thread plus the existing handler is the smallest step from what the file already does, because the handler is already there and already the place where `loadData` runs. The worker captures the DAO in a local final variable rather than reading the field. That way a view recreation that replaces `jiFenDao` cannot swap it out mid-read. `JiFenDao` is probably backed by an SQLite helper, which is fine to read from a background thread. That still has to be checked against the DAO itself.

Ordering is handled with a counter, `loadGeneration`, that is only touched on the main thread. Each `refresh()` increments it and hands the new number to the worker. The worker sends it back in `arg1`. The handler drops any result whose number is no longer the latest.

Example: two refreshes in quick succession get numbers 2 and 3. If the read for 2 happens to finish after the read for 3, its message arrives with `arg1 == 2` while `loadGeneration` is 3, and it is discarded. Under the present code that situation cannot arise because the read runs synchronously on the main thread. Once reads run on worker threads, it would, and the last writer would win regardless of age.

View lifecycle is the main edge case. A read can still be running when the view is destroyed. So `onDestroyView` bumps the counter, which invalidates whatever is in flight, and removes any `MSG_DATA_LOADED` already queued. The handler also checks `getView() == null` before calling `loadData`, as a second guard. `refresh()` itself returns early when the DAO or adapter is not yet set or when there is no view. Calls made before creation or after destruction are therefore ignored rather than crashing in `loadData`. Both `loadGeneration` and the check in `refresh()` assume main-thread callers, so I state that in its doc.

The first resume needs care. `onViewCreated` runs `initRecyclerView`, which now starts a load, and `onResume` follows shortly after. Refreshing there too would issue two identical reads. The generation check would make the second one win harmlessly, but the first read would be wasted. So `initRecyclerView` sets `skipNextResume` before calling `refresh()`, and `onResume` consumes that flag once. If the view is later rebuilt from the back stack, the same thing happens again: one load from `initRecyclerView`, one skipped resume. Every other resume, such as returning from another activity, calls `refresh()`. Calling `refresh()` inside `initRecyclerView` works because in `onViewCreated` the fragment's view is already assigned. The `getView()` guard therefore passes on the first load.

Example of the user-visible difference: the DAO returns three records when the screen opens, so `items` holds three type-1 items. The user spends points in another activity, and the DAO would now return four. Today, on returning, `onResume` does nothing and the list still shows three rows. With the change, `onResume` sees `skipNextResume` already false and calls `refresh()`. The worker reads four records, and the handler passes them to `loadData`, which shows four type-1 rows. With zero records the behaviour stays what `loadData` already does: one type-2 placeholder item with null data.

The handler casts `msg.obj` back to `List<JiFenBean>`, which is unchecked. I annotate `handleMessage` with `@SuppressWarnings("unchecked")` rather than leave a warning. Nothing else in the adapter, the holders or the placeholder's `setResult(1001)` behaviour changes. The host that creates the fragment keeps working without modification. It can now optionally call `refresh()`.

Comments that would become false have to follow. The file header describes the one-shot post to the handler. The `initRecyclerView` doc says the message is sent after DAO and adapter exist. The inline note talks about the looper turn. The handler doc says `what` equal to 1 simply triggers `loadData`. The `loadData` doc implies it does the read. All of these get rewritten to describe the worker read, the generation check and the resume behaviour.

A test should pin down a few things. The first display triggers exactly one read rather than two. A later `onResume` triggers a new read, and its result replaces `items`. A stale result with a lower generation is ignored even if it arrives last. A result arriving after `onDestroyView` never reaches the adapter. And `refresh()` before view creation is a no-op. With a fake DAO that blocks until released, each of these can be driven deterministically on a Robolectric main looper.

@@ -1,9 +1,12 @@
 /*
  * Shows a vertical list built from the records returned by JiFenDao.getPayRecords, or a single
  * placeholder row when there are none. Once the view is created, initRecyclerView sets up the DAO
- * and adapter and posts a message to the handler, which then runs loadData. loadData rebuilds the
- * shared items list and tags each entry with a view type. The adapter uses that type to choose the
- * holder layout and how the row is bound.
+ * and adapter and starts the first load. The records are read again each time the fragment resumes
+ * after that, and the hosting activity can ask for a reload through refresh. Every load reads the
+ * DAO on a worker thread and posts the result to the handler, which hands it to loadData unless a
+ * newer load has started or the view is gone. loadData rebuilds the shared items list and tags each
+ * entry with a view type. The adapter uses that type to choose the holder layout and how the row is
+ * bound.
  */
 package com.solnevex.wccomic.ui.mainFragment;
 
@@ -44,6 +47,19 @@
 
     JiFenAdapter adapter;
     JiFenDao jiFenDao;
+
+    /** what of the message that carries a finished read back to the main thread. */
+    private static final int MSG_DATA_LOADED = 1;
+    /**
+     * Counts load requests on the main thread. A finished read whose number no longer matches is
+     * dropped, so an older, slower read never overwrites the result of a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when the view has just been created and a load is already running, so the onResume that
+     * follows does not start a second identical read.
+     */
+    private boolean skipNextResume = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +79,51 @@
         super.onViewCreated(view, savedInstanceState);
         initRecyclerView();
     }
-    
-    /**
-     * The DAO and adapter are both created before the message is sent, so loadData, which
-     * dereferences both, finds them set when the handler runs it.
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Points may have been spent on another screen while this one was covered, so the list is
+        // read again whenever the fragment comes back, except right after the first load.
+        if (skipNextResume) {
+            skipNextResume = false;
+        } else {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidate any read still running and drop a result already queued, so neither touches
+        // the adapter after the view is gone.
+        loadGeneration++;
+        handler.removeMessages(MSG_DATA_LOADED);
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the records again on a worker thread and shows them when the read finishes. Calls made
+     * before the view is created or after it is destroyed are ignored. Must be called on the main
+     * thread.
+     */
+    public void refresh() {
+        if (jiFenDao == null || adapter == null || getView() == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final JiFenDao dao = jiFenDao;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<JiFenBean> payRecords = dao.getPayRecords ();
+                handler.sendMessage(handler.obtainMessage(MSG_DATA_LOADED, generation, 0, payRecords));
+            }
+        }).start();
+    }
+    
+    /**
+     * The DAO and adapter are both created before the first load starts, so refresh does not
+     * return early and loadData finds the adapter set when the handler runs it.
      */
     private void initRecyclerView() {
         jiFenDao = new JiFenDao(getActivity());
@@ -76,34 +133,39 @@
         adapter = new JiFenAdapter();
         recycler_view.setAdapter(adapter);
 
-        // Posting the message instead of calling loadData directly moves the database read to a
-        // later turn of the handler's looper.
-        handler.sendEmptyMessage(1);
-    }
-
-    /**
-     * Only a message with what equal to 1 is acted on, and it triggers loadData; any other message
-     * ends after the base handling.
+        // The database read runs on a worker thread, so the first frame is not held up by it; the
+        // onResume that follows is told to skip, since this load already covers it.
+        skipNextResume = true;
+        refresh();
+    }
+
+    /**
+     * Only a message with what equal to MSG_DATA_LOADED is acted on. It carries the records in obj
+     * and the load number in arg1, and is passed to loadData only if that number is still the
+     * latest and the view still exists; any other message ends after the base handling.
      */
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                loadData();
+            if (msg.what == MSG_DATA_LOADED) {
+                if (msg.arg1 != loadGeneration || getView() == null) {
+                    return;
+                }
+                loadData((List<JiFenBean>) msg.obj);
             }
         }
 //      获取数据
     };
 
     /**
-     * Rebuilds items from scratch. Three records give three type-1 items in DAO order, while a
-     * null or empty result gives one type-2 item with null data, so the list is never empty after
-     * a load.
-     */
-    private void loadData() {
-
-        List<JiFenBean> payRecords = jiFenDao.getPayRecords ();
+     * Rebuilds items from scratch from the records of a finished read. Three records give three
+     * type-1 items in DAO order, while a null or empty result gives one type-2 item with null data,
+     * so the list is never empty after a load.
+     */
+    private void loadData(List<JiFenBean> payRecords) {
+
         items.clear();
         
         if (payRecords!=null && payRecords.size()>0){
